The coupon screen builds a fresh set of four coupon pages every time it starts, even when Android is recreating it after a rotation or after the process was killed. In that case the pager goes on showing the pages the system restored, so the four new ones are never displayed and the screen's own page list refers to the wrong objects. Pages should be created only when the pager really needs one, and tabs, icons, titles and pages should not be able to disagree with each other. Tab order, texts, icons and swiping must stay as they are.

The screen keeps several parallel accounts of what its tabs are. There are three arrays, titles, uncheckedIcons and checkedIcons, a list of tab entries built from them, and a list called fragments filled in initData with one CouponFragment per title. The adapter then mixes these: getCount asks the fragment list, getPageTitle asks the titles array, and getItem hands out an element of the fragment list. On a first start they all agree, which is why the arrangement looks sound.

It stops agreeing once the activity is recreated. FragmentPagerAdapter does not call getItem for every page it shows. It first looks in the FragmentManager for a fragment stored under a tag derived from the pager's id and the item id, which by default is the position. Only if nothing is found does it call getItem and add the result. After a rotation or process death the FragmentManager has already restored the old pages, so the lookup succeeds and getItem is skipped.

initData knows nothing of this. It runs its loop over titles regardless and fills the list with four new CouponFragment objects that nobody attaches. The list therefore claims to hold the screen's pages while holding four strangers. Today the only harm is wasted construction and a misleading field, because the list is otherwise read just for its size. But any code that later reaches into the list to refresh a page would talk to a detached fragment, and it would do so only after recreation, which is an unpleasant fault to track down.

Take position 1 as an example. On a first start the list has a CouponFragment made with 已使用 at index 1, the adapter finds no fragment under its tag, calls getItem(1) and shows exactly that object. After a rotation the list again gets a new object made with 已使用 at index 1, but the pager shows the restored one, and the new one is garbage from birth. With creation moved into getItem, the first start produces one page for 已使用 when the pager asks for it, and the recreated activity produces none, because getItem(1) is never called.

So the core of the fix is to drop the list and let getItem call CouponFragment.newInstance itself. That is what the adapter's contract expects: getItem is a factory, and the FragmentManager is the owner. I considered keeping the list and filling it from the FragmentManager on recreation, but that means rebuilding the adapter's internal tag format by hand, which is private to the support library and could change. I also considered checking for a saved state before the loop, but then the list would be empty on recreation and getCount would report 0, leaving the pager with no pages at all.

Removing the list means getCount needs another source. Taking titles.length would work, but it leaves the second weakness of the same kind in place: the comment above the arrays already warns that all three must have the same length and order, and that a shorter icon array makes the tab loop throw. If someone added a fifth title and forgot the icons, the loop would reach i = 4 and fail with ArrayIndexOutOfBoundsException on a four-element array. Worse, two icons swapped in one array would pass silently and put the wrong picture under a title.

Since the page count, page titles and page creation all have to be pointed at something anyway, I want that to be a single definition. A small private enum, CouponTab, holds the title and both icons of each tab, in display order. The tab entries, the offscreen limit and the three adapter methods all read from it. An incomplete tab then fails to compile, because the constructor needs a title and two icons, and there is no second collection left that could drift.

I need to be careful with the icons when I move them. TabEntity receives the checked icon second and the unchecked icon third, while the fields are declared with the unchecked array first. I give the enum constructor the same order as TabEntity, title, checked, unchecked, so the two calls read alike. For the first tab this yields 未使用 with mine_coupon_not_used_checked and mine_coupon_not_used_unchecked, which is precisely what index 0 gives now. The other three follow the same pairing, and the constant order 未使用, 已使用, 已过期, 全部 matches the titles array.

The string passed to CouponFragment.newInstance has to stay the tab title, character for character. The fragment probably uses it to decide which coupons to load, so switching to an enum name or an index would be a change of contract with another class. For position 2, getItem produces a fragment made with 已过期, the same argument the old loop passes for that position.

The offscreen page limit is a literal 4 with a comment explaining that it equals the number of titles. With the array gone, that comment would point at nothing, so I derive the limit from the number of tabs instead. The value is still 4, so all pages stay alive once built. That also means getItem runs at most once per position within one activity instance, and creating a page there does not lead to repeated construction when the user swipes back and forth.

There is a small shift in timing: on a first start the pages are built when the pager populates itself instead of inside initData. Nothing in initData touches a page after the loop, since the remaining calls deal with the pager and the tab strip, so the shift should go unnoticed. One thing remains to be checked, namely that CouponFragment keeps its title in its arguments so that a restored page still knows it. That matters already today, because the restored pages are the ones on display, and this change neither helps nor harms it.

For the rest of the program nothing changes. ActivityNavigator and PopupHelper both open the screen with a plain Intent for CouponActivity and pass no extras, and they still get the same four tabs starting from the same one. The link between strip and pager keeps working by index; only the comment that justifies the shared index through the titles array needs rewording, because both sides now follow the order of CouponTab.

A test should pin down two things. On a first start, the pager has four pages whose titles and tab entries run in the order above, each with its own checked and unchecked icon. After recreating the activity, the FragmentManager still holds exactly four coupon pages, and no further CouponFragment is constructed beyond those the system restores. The second check is the one that fails with the present loop, so it is worth counting calls to newInstance instead of merely looking at what is on screen, where the two behaviours are identical.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons under four tabs (unused, used, expired, all), each page a
- * CouponFragment created with its tab title. initData builds the fragment list and the tab entries
- * from three arrays that are read by the same index. It then puts a pager adapter over the
- * fragments and links the CommonTabLayout and the ViewPager so that selecting either one moves the
- * other.
+ * CouponFragment created with its tab title. CouponTab lists the tabs in display order, each with
+ * its title and icons. initData builds the tab entries from it, puts a pager adapter over the same
+ * tabs and links the CommonTabLayout and the ViewPager so that selecting either one moves the
+ * other. Pages are created by the adapter on demand, so restored pages are not built twice.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.activity;
 
@@ -31,16 +31,8 @@
     CommonTabLayout mTabLayout_1;
     @Bind(R.id.vp_2)
     ViewPager mViewPager;
-    /**
-     * titles, uncheckedIcons and checkedIcons are read by the same index, so all three need the
-     * same length and order; a shorter icon array makes the tab loop throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] titles = {"未使用", "已使用", "已过期", "全部"};
-    private int[] uncheckedIcons = {R.mipmap.mine_coupon_not_used_unchecked, R.mipmap.mine_coupon_used_unchecked, R.mipmap.mine_coupon_expired_unchecked, R.mipmap.mine_coupon_whole_unchecked};
-    private int[] checkedIcons = {R.mipmap.mine_coupon_not_used_checked, R.mipmap.mine_coupon_used_checked, R.mipmap.mine_coupon_expired_checked, R.mipmap.mine_coupon_whole_checked};
+    private CouponTab[] tabs = CouponTab.values();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -48,17 +40,13 @@
         // them.
         ButterKnife.bind(this);
         TitleBarHelper.setTitle(activity, "我的优惠券");
-        for (String title : titles) {
-            fragments.add(CouponFragment.newInstance(title));
-        }
-        for (int i = 0; i < titles.length; i++) {
-            // The checked icon goes second and the unchecked icon third; for i = 0 this pairs 未使用
-            // with mine_coupon_not_used_checked and mine_coupon_not_used_unchecked.
-            tabItems.add(new TabEntity(titles[i], checkedIcons[i], uncheckedIcons[i]));
+        for (CouponTab tab : tabs) {
+            // The checked icon goes second and the unchecked icon third, as in CouponTab.
+            tabItems.add(new TabEntity(tab.title, tab.checkedIcon, tab.uncheckedIcon));
         }
         mViewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
-        // 4 equals titles.length, so every coupon page stays alive once built.
-        mViewPager.setOffscreenPageLimit(4);
+        // The limit covers all tabs, so every coupon page stays alive once built.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         mTabLayout_1.setTabData(tabItems);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,8 +69,8 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager to the same index, which is valid because tabs and
-                // fragments come from the same titles array.
+                // Tapping a tab moves the pager to the same index, which is valid because tab
+                // entries and pages both follow the order of CouponTab.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -104,8 +92,30 @@
     }
 
     /**
-     * Page count and titles come from the activity's own lists, so the adapter stays correct only
-     * while fragments and titles keep the same length.
+     * The tabs in display order. Tab entries, page count, page titles and the pages themselves are
+     * all read from here, so a new constant adds a complete tab.
+     */
+    private enum CouponTab {
+        NOT_USED("未使用", R.mipmap.mine_coupon_not_used_checked, R.mipmap.mine_coupon_not_used_unchecked),
+        USED("已使用", R.mipmap.mine_coupon_used_checked, R.mipmap.mine_coupon_used_unchecked),
+        EXPIRED("已过期", R.mipmap.mine_coupon_expired_checked, R.mipmap.mine_coupon_expired_unchecked),
+        WHOLE("全部", R.mipmap.mine_coupon_whole_checked, R.mipmap.mine_coupon_whole_unchecked);
+
+        private final String title;
+        private final int checkedIcon;
+        private final int uncheckedIcon;
+
+        CouponTab(String title, int checkedIcon, int uncheckedIcon) {
+            this.title = title;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+    }
+
+    /**
+     * Page count, titles and pages all come from CouponTab. The FragmentManager owns the pages:
+     * after the activity is recreated it supplies the restored ones and getItem is not called for
+     * them, so no page may be kept or created outside getItem.
      */
     private class TitlePagerAdapter extends FragmentPagerAdapter {
         public TitlePagerAdapter(FragmentManager supportFragmentManager) {
@@ -114,17 +124,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only reached when the FragmentManager holds no page for this position yet.
+            return CouponFragment.newInstance(tabs[position].title);
         }
     }
 }
